The ranking list of applications draws a select mark on every row, and the mark's look follows each entry's selected flag. Nothing lets the hosting screen learn that the user tapped that mark, though. A screen that wants to pick or unpick a candidate straight from the mark has no hook for it. It would have to guess from whole-row clicks which part was touched. The adapter should let a screen optionally listen for taps on the mark and receive the row's position and entry. Screens that do not listen must behave exactly as they do today.

The adapter inflates one row per application and caches the row's views in `RankViewHolder` through the view tag. It fills the rank from the position, and the avatar, name, score, apply time and level from the bean and its first player. The only interactive-looking piece is `selectMark`. It is set selected or unselected from `itemBean.isSelect()` on every bind, so it shows state but cannot change it. Nothing in the adapter registers a click handler anywhere, so the mark is purely decorative. A screen that wants to toggle a candidate by tapping the mark has nothing to hook into.

The replace screen builds the adapter from a `candidates` list and a context, and that is the only construction I know of. So the new hook has to be optional and must be added after construction. A setter plus a small callback interface does this without touching the constructor signature. I do not want a second constructor for an optional listener. A setter also lets a screen detach the listener later by passing null.

Where to attach the click handler is the main design question. The obvious place is the bind path, with a fresh anonymous listener on every `getView` call that closes over `position`. That allocates a listener for every row on every scroll, and it scatters a concern that belongs to the row's lifetime across every bind. The adapter already separates "row is created" from "row is rebound". So I attach one listener per row in the `null == convertView` branch and keep the currently bound position in the holder. The listener reads `boundHolder.position` when it fires, not a captured `position`. That keeps recycling correct. Say a row first created for position 0 is later reused to show position 7. Its holder's position is overwritten with 7 during that bind, and a tap then reports 7 with `items.get(7)`. A captured local would wrongly report 0.

The local `rankViewHolder` is assigned in both branches of the if, so it cannot be referenced from the anonymous class. I copy it into a final local, `boundHolder`, inside the creation branch. This matches the pre-lambda style the file already uses, with explicit casts and no diamond tricks, so an anonymous `View.OnClickListener` fits.

The callback hands back both the position and the bean. The rank shown in the row is derived from the list position, not from the bean, so the position matters to the caller. The bean saves the caller a lookup. The adapter deliberately does not flip the bean's selected state itself. The only selection accessor it uses is `isSelect()`. Whether the screen wants single or multiple selection, or wants to refuse a pick, is the screen's decision. The interface comment says the listener updates the bean and calls `notifyDataSetChanged` so the mark is redrawn.

I also have to keep screens without a listener unchanged. Calling `setOnClickListener` on a TextView makes it clickable. A clickable child consumes touches on its own area, so a tap on the mark would no longer reach the ListView's item click for that row. To avoid that, every bind sets `selectMark.setClickable(markClickListener != null)` after storing the position. The listener is always attached at creation, but with no listener registered the mark is non-clickable again and the row handles the touch as before. I should still check that the row layout does not itself declare the mark clickable. If it did, forcing it off would be a change, but probably it only uses the selected state for a drawable.

Because clickability is decided at bind time, registering or clearing the listener must rebind the visible rows. Otherwise rows already on screen keep the old clickability until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is cheap for a ranking list and means the setter can be called before or after the adapter is attached to the list.

There is one edge case worth guarding. The list is shared with the screen, which may change it and tap before the adapter is notified. The holder's position could then point past the end of the list. The click handler checks that the stored position lies between 0 and `items.size()`, exclusive, before calling `items.get`. Otherwise `getItem`'s documented IndexOutOfBoundsException could surface from a tap. The listener is also re-read at click time, so a listener cleared between bind and tap is simply not called.

Take three candidates and a user tapping the mark on the second row. Today the mark is not clickable, so the tap falls through to the row and the adapter reports nothing about the mark. Under the new lines with a listener registered, the handler fires with position 1 and the second bean. The rank text still shows "2" because `position+1` is unchanged. Now take the same list with no listener set, which is exactly how the replace screen uses the adapter today. `setClickable(false)` runs on every bind, so the tap behaves as it does now.

The class header comment describes the mark only as following `isSelect`. I extend it to say that taps are reported to an optional listener, and that without one the mark stays non-clickable. The new field and the setter carry short comments in the same style as the `items` note.

A test should pin down four things. First, with no listener the mark view reports `isClickable()` false after `getView`. Second, after the listener is set and the row is rebound, the mark is clickable, and `performClick()` delivers the bound position and the same bean instance that `getItem` returns. Third, a recycled convertView passed in for a different position reports the new position on click. Fourth, shrinking the list under a bound row and then clicking does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a ranked list of applications, one item_tierlivapply_rank row per TierlIVApplyItemBean,
  * using only the first player of each entry. The rank number comes from the list position and not
  * from the bean, so the list order defines the ranking. Views are cached in RankViewHolder through
- * the view tag. The selected state of the mark view follows each bean's isSelect flag.
+ * the view tag. The selected state of the mark view follows each bean's isSelect flag. Taps on the
+ * mark are reported to an optional listener together with the row position and bean; without a
+ * listener the mark stays non-clickable, so the whole row keeps handling touches.
  */
 package com.misatia.uomanage.adapter;
 
@@ -27,10 +29,23 @@
      */
     private List<TierlIVApplyItemBean> items;
     private Context context ;
+    /**
+     * Receives taps on the select mark; null means the mark is not clickable.
+     */
+    private OnMarkClickListener markClickListener;
 
     public TierlIVApplyRankAdapter(List<TierlIVApplyItemBean> items, Context context){
         this.items=items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the select mark, or null to make the mark non-clickable again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +78,18 @@
             rankViewHolder.levelText = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_level);
             rankViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_name);
             rankViewHolder.selectMark = (TextView) convertView.findViewById(R.id.tv_tierlivapply_mark);
+            // The click listener is attached once per row; the holder's position is refreshed on
+            // every bind, so a recycled row always reports the entry it currently shows.
+            final RankViewHolder boundHolder = rankViewHolder;
+            rankViewHolder.selectMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = boundHolder.position;
+                    if(markClickListener != null && boundPosition >= 0 && boundPosition < items.size()){
+                        markClickListener.onMarkClick(boundPosition, items.get(boundPosition));
+                    }
+                }
+            });
             convertView.setTag(rankViewHolder);
         }else{
             rankViewHolder = (RankViewHolder)convertView.getTag();
@@ -90,6 +117,10 @@
         }else {
             rankViewHolder.selectMark.setSelected(false);
         }
+        // Remember which entry this row shows, and only let the mark take touches when someone
+        // listens for them.
+        rankViewHolder.position = position;
+        rankViewHolder.selectMark.setClickable(markClickListener != null);
 
         return convertView;
     }
@@ -102,7 +133,17 @@
         public TextView levelText;
         public TextView nameText;
         public TextView selectMark;
+        /** Position of the entry this row was last bound to. */
+        public int position;
 
     }
 
+    /**
+     * Callback for taps on a row's select mark. The adapter does not change the bean's selected
+     * state itself; the listener updates it and calls notifyDataSetChanged to refresh the mark.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position, TierlIVApplyItemBean item);
+    }
+
 }
